The downstream-error sentence names every failing downstream service in whatever order the error map happens to iterate, and there is no limit on its length. When many downstream services fail, the sentence becomes an unreadable wall of red names. The worst offender may also be buried in the middle, and the order can change between runs for the same data. The sentence should lead with the services that produced the most errors and name only a handful of them. The rest should be summarised as a count of services and errors, so the display stays short and stable.

Today `analyze` turns `app.getDownStreamErrors()` into one sentence. It starts with "Errors were found in downstream services: " and then loops over `downErrors.keySet()`, appending each key with its count in parentheses, wrapped in red bold tags and separated by ", ". The loop uses no ordering of its own, and the comment above it says so: entry order follows the map's iteration order. Nothing caps the number of entries either. Every key in the map ends up in the sentence.

That is a weak fit for what the sentence is for. A reader of the analysis wants to know which downstream dependency is hurting the service most. With a hash-based map the order is effectively arbitrary. Take {a=2, b=5}: it renders as "a (2), b (5)" or "b (5), a (2)" depending on hashing, and the same inputs can render differently as the map grows or its implementation changes. With dozens of failing services the sentence runs on indefinitely, and it sits among short one-line sentences about callers and latency.

I want to rank the entries by error count, highest first, and name only the first few. I considered asking the map's producer to hand over a sorted map instead. That would push a display concern into code I cannot change compatibly from here, and `getDownStreamErrors` probably has other readers that do not care about order. Sorting a copy of the entries locally keeps the map untouched and keeps the decision where the sentence is built. I also considered using the `graph` argument to weigh services by call volume. The header comment says the graph is not used in `analyze`, and I do not want to depend on its methods for this. Error count is the number the sentence already shows, so ranking by it matches what the reader sees.

The ranking goes into a small private static helper that copies `errors.entrySet()` into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class because the file writes `new ArrayList<String>()` with explicit type arguments, and the older style fits. The primary key is the count, descending. Ties are broken by the service name, ascending, so equal counts no longer depend on iteration order either. That makes the whole sentence deterministic for a given map, which is what a test can rely on.

Edge cases in the map need care. The present loop appends `downErrors.get(key)` directly, so a null count prints as "null", and I keep that in the listed entries by appending `entry.getValue()` unchanged. For sorting and summing, though, a null count must not unbox and throw. A second helper, `countOf`, treats null as zero, which ranks such entries last. A null key is possible in a `HashMap`, and calling `compareTo` on it would throw. So the tie-break compares `String.valueOf` of both keys, which mirrors how `StringBuilder.append` already prints a null key as "null".

For the cap I add a class constant, `MAX_LISTED_DOWNSTREAM_ERRORS`, set to 5. That is enough to show the main culprits while keeping the sentence one line in most layouts. The loop stops once that many entries have been written. If entries remain, it appends " and <b>N</b> more service(s) with <b>M</b> errors". N is the number of hidden entries and M is the sum of their counts under `countOf`, so the reader still learns how much was left out. The singular "service" is used when exactly one entry is hidden. When the map has five entries or fewer, no suffix is added, and the sentence matches today's format apart from the ordering.

Two examples. For {a=2, b=5}, the present lines give either "a (2), b (5)" or "b (5), a (2)" depending on the map. The new lines always give "Errors were found in downstream services: " followed by b (5) and then a (2), each in red bold tags. For seven services s1..s7 with counts 9, 8, 7, 6, 5, 4, 3, the present lines list all seven in map order. The new lines list s1 through s5 in that order and append " and <b>2</b> more services with <b>7</b> errors", since 4 plus 3 is 7.

Everything else stays put. The sentence is still produced only when the map is non-null and non-empty, and it is still added at the same point in the list. The other sentences and their order do not move, and `analyze` keeps its signature, so the call from `LiCallGraph` gets a list of the same shape. The separator logic and the red bold wrapping of each entry are unchanged. I need to rewrite the comment above the loop, because it currently describes map-order output. I also need to update the header comment, which describes the sentence order but not the ranking or cap. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few things. Entries are listed by descending count regardless of map type, and equal counts fall back to name order. The cap is exact: five entries produce no suffix and six produce "1 more service". The hidden error sum is correct, and a null count neither throws nor counts toward the sum. A map with a null key should sort without exceptions.

One remaining judgement is whether five is the right number. It is a constant in one place, so it is easy to tune later. I keep it private because nothing outside the analyzer should depend on the exact cap, and it probably does not collide with anything in `AbstractAnalyzer`; even if it did, a private static field in this class would simply shadow it.

@@ -3,17 +3,25 @@
  * counts into a list of short HTML-tagged sentences for display. analyze reads the LiApplication
  * only; the graph argument is not used in its body. Sentences come out in a fixed order: latency
  * and throughput, own errors, downstream errors, caller and callee counts, then the
- * downstream-attribution note.
+ * downstream-attribution note. Downstream errors are ranked by error count, highest first, and only
+ * the worst few services are named; the remainder are summarised as a count of services and
+ * errors.
  */
 package com.linkedin.performance.callgraph;
 
 import com.linkedin.performance.loadgenerator.PerformanceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class LiServiceAnalyzer extends AbstractAnalyzer {
+
+  // Number of downstream services named in the downstream-error sentence before the rest are
+  // summarised.
+  private static final int MAX_LISTED_DOWNSTREAM_ERRORS = 5;
 
   public static List<String> analyze(LiApplication app, LiCallGraph graph) {
     List<String> analysis = new ArrayList<String>();
@@ -40,15 +48,31 @@
 
     Map<String, Integer> downErrors = app.getDownStreamErrors();
     if (downErrors != null && downErrors.size() > 0) {
+      List<Map.Entry<String, Integer>> ranked = rankByErrorCount(downErrors);
       StringBuilder sb = new StringBuilder();
       sb.append("Errors were found in downstream services: ");
       int cnt = 0;
-      // The separator is skipped only for the first entry, so {a=2, b=5} becomes "a (2), b (5)",
-      // each wrapped in red bold tags; entry order follows the map's iteration order.
-      for (String key : downErrors.keySet()) {
-        sb.append(cnt == 0 ? "" : ", ").append("<b><color =\"red\">").append(key).append(" (")
-            .append(downErrors.get(key)).append(")").append("</color></b>");
+      // Entries are listed worst first, so {a=2, b=5} becomes "b (5), a (2)", each wrapped in red
+      // bold tags. Only the first MAX_LISTED_DOWNSTREAM_ERRORS services are named; the rest are
+      // summarised as a count of services and errors.
+      for (Map.Entry<String, Integer> entry : ranked) {
+        if (cnt == MAX_LISTED_DOWNSTREAM_ERRORS) {
+          break;
+        }
+        sb.append(cnt == 0 ? "" : ", ").append("<b><color =\"red\">").append(entry.getKey()).append(" (")
+            .append(entry.getValue()).append(")").append("</color></b>");
         cnt++;
+      }
+
+      int hiddenServices = ranked.size() - cnt;
+      if (hiddenServices > 0) {
+        int hiddenErrors = 0;
+        for (int i = cnt; i < ranked.size(); i++) {
+          hiddenErrors += countOf(ranked.get(i));
+        }
+        sb.append(" and <b>").append(hiddenServices).append("</b> more ")
+            .append(hiddenServices == 1 ? "service" : "services").append(" with <b>").append(hiddenErrors)
+            .append("</b> errors");
       }
 
       analysis.add(sb.toString());
@@ -90,4 +114,29 @@
 
     return analysis;
   }
+
+  /**
+   * Returns the entries of the given downstream error map ordered by error count, highest first.
+   * Services with equal counts are ordered by name so the sentence does not depend on the map's
+   * iteration order. A null count is ranked as zero.
+   */
+  private static List<Map.Entry<String, Integer>> rankByErrorCount(Map<String, Integer> errors) {
+    List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>(errors.entrySet());
+    Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+      @Override
+      public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+        int byCount = Integer.compare(countOf(b), countOf(a));
+        if (byCount != 0) {
+          return byCount;
+        }
+        return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+      }
+    });
+    return ranked;
+  }
+
+  private static int countOf(Map.Entry<String, Integer> entry) {
+    Integer count = entry.getValue();
+    return count == null ? 0 : count;
+  }
 }
